The test for the train filter's hour bounds only opens the screen on hours in the middle of the day, 14:00 to 14:59 and 16:00 to 16:59. Nothing there checks the two ends of the day, where an hour bound is easiest to get wrong. A night train leaving at 00:00 or 23:59 could be dropped without that test noticing. Please cover the first hour, the last hour and the whole day, checking which trains are handed back for each single hour. The checks on the afternoon hours must stay as they are.

The inclusive-bounds test builds four trains, departing at 13:59, 14:00, 14:59 and 15:00, and opens the filter screen with 14:00 and 14:59 as its bounds. It expects a count of 2 and then saves to see what comes back. Later it opens the screen again on 16:00 to 16:59 and expects 0. Both are good cases, but both sit in the middle of the day, so every bound has ordinary hours on either side of it.

The ends of the day are different. The first hour has nothing before it and the last has nothing after it, so code that treats hour 0 as unset, or that turns the end of hour 23 into midnight, can behave well at 14 and still lose trains here. I am not claiming the filter has such a fault. The gap is that these cases would not reveal one, and a traveller looking for an overnight train is the person who would meet it.

I want six departures for this: 00:00, 00:59, 01:00, 22:59, 23:00 and 23:59. With the bounds 00:00 and 00:59, the first two should remain, and 01:00 is the nearest train that must go. With 23:00 and 23:59, the last two should remain, and 22:59 is the nearest that must go. Each end therefore has a train on both of its bounds and one just outside the inner bound, which is the same shape the afternoon case already has.

The whole day deserves a check too: 00:00 to 23:59 over the same six trains should count 6. I only read the count there and do not save. The screen may well treat an unrestricted range specially when it hands a result back, and I have not confirmed that, so I would rather not fix a behaviour the request does not mention. For the two single hours I do save, because a count of 2 alone could be reached with the wrong pair of trains.

The present setup is awkward to repeat. The trains come from a loop over JSON text inside the test, and the second opening alters the extras of an intent made for the first. Copying that for three more ranges would bury the hours under plumbing. I prefer one small helper that makes trains from departure times and another that opens the screen for a pair of bounds, and I let the afternoon test use both. Adding the midnight trains to the existing list would also work, but it would mix two subjects in one test and make a failure harder to place.

For the afternoon test the inputs remain the same. The helper writes the same JSON, with the time serving as both number and departure time and an empty class list, so 14:00 still yields a train numbered 14:00. The first opening still passes 14:00 and 14:59 and still expects 2, and the second still passes 16:00 and 16:59 and still expects 0. The one difference is that the second opening gets a fresh intent instead of the first one with two extras overwritten. It carries the same train list and the same bounds, so the screen is given equal data.

Using the time as the train's number pays off in the new case. For each single hour the lower bound is also the number of the first train expected back, and the upper bound is the number of the second. So for 23:00 to 23:59 the test asks for exactly two trains, the first numbered 23:00 and the second 23:59. A loop over the two pairs of bounds says this once, and a mismatch on a number names the train that was kept wrongly.

The count is checked before saving, as the afternoon case does, so a wrong total is told apart from a wrong hand-over. No new import is needed, since everything used is already at work in these tests. If the new case fails when it first runs, that points at the filter screen's handling of the day's edges, and the expectations should not be loosened to suit it.

@@ -376,15 +376,8 @@
 
     @Test
     public void theFilterKeepsTrainsWithinBothHourBoundsInclusive() throws Exception {
-        ArrayList<Train> trains = new ArrayList<Train>();
-        for (String time : new String[]{"13:59", "14:00", "14:59", "15:00"}) {
-            trains.add(new Gson().fromJson("{\"number\":\"" + time + "\",\"departure_time\":\"" + time
-                    + "\",\"classes\":[]}", Train.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFilterActivity.class)
-                .putParcelableArrayListExtra(SearchFilterActivity.TRAINS_ARRAY, trains)
-                .putExtra(SearchFilterActivity.TIME_FROM, "14:00").putExtra(SearchFilterActivity.TIME_TO, "14:59");
-        SearchFilterActivity filter = start(intent);
+        ArrayList<Train> trains = trainsDepartingAt("13:59", "14:00", "14:59", "15:00");
+        SearchFilterActivity filter = openFilter(trains, "14:00", "14:59");
         assertEquals("2", text(filter, R.id.resultsCountTextView));
         shadowOf(filter).clickMenuItem(R.id.saveAction);
         ArrayList<Train> kept = shadowOf(filter).getResultIntent()
@@ -394,12 +387,29 @@
         assertEquals("14:59", kept.get(1).getNumber());
 
         // an hour with no train is not returned
-        filter = start(intent.putExtra(SearchFilterActivity.TIME_FROM, "16:00").putExtra(SearchFilterActivity.TIME_TO, "16:59"));
+        filter = openFilter(trains, "16:00", "16:59");
         assertEquals("0", text(filter, R.id.resultsCountTextView));
         shadowOf(filter).clickMenuItem(R.id.saveAction);
         idle();
         assertFalse(filter.isFinishing());
         assertTrue(shows(filter, filter.getString(R.string.no_tickets_for_this_time)));
+    }
+
+    @Test
+    public void theFilterReachesTheFirstAndTheLastHourOfTheDay() throws Exception {
+        ArrayList<Train> trains = trainsDepartingAt("00:00", "00:59", "01:00", "22:59", "23:00", "23:59");
+        assertEquals("6", text(openFilter(trains, "00:00", "23:59"), R.id.resultsCountTextView));
+
+        for (String[] hour : new String[][]{{"00:00", "00:59"}, {"23:00", "23:59"}}) {
+            SearchFilterActivity filter = openFilter(trains, hour[0], hour[1]);
+            assertEquals("2", text(filter, R.id.resultsCountTextView));
+            shadowOf(filter).clickMenuItem(R.id.saveAction);
+            ArrayList<Train> kept = shadowOf(filter).getResultIntent()
+                    .getParcelableArrayListExtra(SearchFilterActivity.FILTERED_TRAINS_ARRAY_LIST);
+            assertEquals(2, kept.size());
+            assertEquals(hour[0], kept.get(0).getNumber());
+            assertEquals(hour[1], kept.get(1).getNumber());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -507,6 +517,23 @@
         return (TrainLinearLayout) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.trainLinearLayout);
     }
 
+    /** One train for each departure time, with the time as its number too. */
+    private static ArrayList<Train> trainsDepartingAt(String... times) {
+        ArrayList<Train> trains = new ArrayList<Train>();
+        for (String time : times) {
+            trains.add(new Gson().fromJson("{\"number\":\"" + time + "\",\"departure_time\":\"" + time
+                    + "\",\"classes\":[]}", Train.class));
+        }
+        return trains;
+    }
+
+    /** The filter screen for the trains, opened with the given bounds. */
+    private static SearchFilterActivity openFilter(ArrayList<Train> trains, String from, String to) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SearchFilterActivity.class)
+                .putParcelableArrayListExtra(SearchFilterActivity.TRAINS_ARRAY, trains)
+                .putExtra(SearchFilterActivity.TIME_FROM, from).putExtra(SearchFilterActivity.TIME_TO, to));
+    }
+
     /** Drags a thumb of the bar from one hour (0 to 23) to another. */
     private static void drag(RangeSeekBar<?> bar, int fromHour, int toHour) {
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
